The "all" check box in the clean-file window only goes one way. Clearing any single category clears it, but ticking the message, event and file boxes one by one leaves "all" unticked even though every category is chosen. The window then shows a contradictory state. The "all" box should be ticked whenever all three categories are ticked, both after user clicks and when the window opens.

Today `onChkSingle` only ever clears the "all" box. Its condition fires when any of `chkClnMsg`, `chkClnEve` or `chkClnFile` is unticked, and it then calls `chkClnAll.setSelected(Boolean.FALSE)`. There is no branch that ticks it. The comment above that condition says so outright: ticking all three singles does not tick it again. The "all" box is therefore only a reliable summary after the user has clicked it directly. Selection also differs by route. Clicking "all" gives a ticked "all" box. Ticking the three singles gives the same cleaning conditions but an unticked "all" box.

The simplest fix is to make the "all" box a pure function of the three singles. I want one small private predicate that is true when all three are selected, and I want `onChkSingle` to set `chkClnAll` from it. That covers both directions in one assignment. I prefer this to adding an else branch to the existing if. With an else, the two states would be described in two places. A predicate also lets the window opening reuse exactly the same rule. I leave `onChkCleanAll` as it is. It already pushes the all box's state into the singles, and that direction is correct.

For the opening state, `initialize` sets labels and the days text but never reads whether the check boxes are ticked. So whatever the FXML declares is what shows. Syncing `chkClnAll` from the predicate at the end of `initialize` keeps the first view consistent with the same rule. If the FXML leaves everything unticked, nothing changes for the user. The days text and cleared message areas stay as they are.

One edge case: `onChkCleanAll` calls `setSelected` on the singles. That could in principle loop back into `onChkSingle`. The FXML handlers are probably wired as `onAction`, which a check box fires only on user interaction, not on programmatic `setSelected`, so no feedback loop arises. Even if it did, the result would agree with the state `onChkCleanAll` just set. Disabling during a run via `setStopEnable` is unaffected, because only selection changes. `chkSettingValue` and the run path read only the single boxes, so the cleaning conditions passed to `setCondition` do not change.

Take the user ticking Msg, then Eve, then File. Under the present lines the "all" box stays unticked after the third click. Under the new lines it becomes ticked after File. Now start from everything ticked and untick Eve. Both old and new code clear "all", so that behaviour is preserved. A test should pin down three things. Ticking the three singles ticks "all". Unticking any one clears it. Opening the window with all three pre-ticked shows "all" ticked.

@@ -98,6 +98,8 @@
         txtDays.setText(UserConfigFile.getInstance().getConfigValue("data-keep-days"));
         txtDelLog.clear();
         txtResultMsg.clear();
+        // The all box starts in step with whatever the three single boxes show.
+        chkClnAll.setSelected(isAllCategorySelected());
     }
 
     @FXML
@@ -116,11 +118,16 @@
 
     @FXML
     private void onChkSingle() {
-        // Clearing any single box clears the all box, but ticking all three singles does not tick
-        // it again here.
-        if (!chkClnMsg.isSelected() || !chkClnEve.isSelected() || !chkClnFile.isSelected()) {
-            chkClnAll.setSelected(Boolean.FALSE);
-        }
+        // The all box is ticked exactly when all three single boxes are ticked, so ticking the
+        // last single box ticks it and clearing any single box clears it.
+        chkClnAll.setSelected(isAllCategorySelected());
+    }
+
+    /**
+     * True when the message, event and file boxes are all ticked.
+     */
+    private boolean isAllCategorySelected() {
+        return chkClnMsg.isSelected() && chkClnEve.isSelected() && chkClnFile.isSelected();
     }
 
     @FXML
